On the account and security screen, one tap on the account destruction row goes straight to the destruction application screen, exactly like the harmless password rows. An accidental tap should not start that process. Ask the user to confirm first, and open the application screen only if they agree. Cancelling should leave them where they are. The password rows should keep opening directly.

onViewClick treats its three rows alike: each view id maps to an immediate ARouter navigation. That suits llForgetPassWord and ll_setting_pay_password, which lead to password screens. llDestroyAccount starts something much more serious, yet nothing between the tap and /user/LogoutApplyActivity lets the user reconsider. The application screen probably has its own explanation or submit step, but a user who mis-taps still lands in a flow they never meant to enter.

I want the question asked here, at the row, because this screen decides when the navigation happens. Only the llDestroyAccount branch changes: it calls a private function that shows an AlertDialog, and the existing navigation call moves unchanged into the positive button's listener. Wrapping every branch in a confirmation would only slow down the password rows. The platform's android.app.AlertDialog is sufficient for a title, a message and two buttons, so no new layout or dependency is needed. The texts are Chinese literals, in keeping with the Chinese comments beside the row routes.

Take a tap on llDestroyAccount. Today it calls navigation() for /user/LogoutApplyActivity at once. With the new branch it shows 确定要申请注销当前账号吗？ and navigates only when 确定 is pressed. Pressing 取消 just closes the dialog, because its listener is null, and the back key or a touch outside does the same because an AlertDialog is cancelable by default. A tap on ll_setting_pay_password still goes directly to /user/PayPasswordSetActivity, since its branch is untouched.

Two lifecycle details matter. A quick double tap must not stack two dialogs, so I keep a single dialog in a nullable property, create it on first use and call show() on it each time; calling show() while it is already showing does not open a second window. The dialog also belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore dismiss it in onDestroy before calling super. After a recreation the user has to tap the row again, which is acceptable for a question this short. The file's opening comment says that row clicks route to other screens, so it needs to mention the confirmation.

SettingActivity opens this screen by its route, and that is unaffected because nothing is shown until the row is tapped. AccountSafeActivityTest builds the activity with Robolectric, so it is a natural place for new cases. They should pin down that a tap on llDestroyAccount shows the dialog without starting navigation, that 确定 navigates, that 取消 does not, and that destroying the activity closes an open dialog. Any existing case that expects immediate navigation from that row would have to confirm first, which still has to be checked.

@@ -3,11 +3,13 @@
  * the account-destruction row and its divider are visible, then loads and displays whether a
  * payment password is set. initView creates the PayPasswordViewModel, registers the observer and
  * only then requests the check, so the observer is in place before the first result arrives. Row
- * clicks route to other screens through ARouter, and an EVENT_UPDATE_PASSWORD event repeats the
- * check so the label follows password changes made on those screens.
+ * clicks route to other screens through ARouter, the account-destruction row only after the user
+ * confirms a dialog. An EVENT_UPDATE_PASSWORD event repeats the check so the label follows
+ * password changes made on those screens.
  */
 package com.telravex.module.user.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -26,6 +28,9 @@
 @Route(path = "/user/AccountSafeActivity")
 class AccountSafeActivity : BaseActionBarActivity<AccountSafeViewModel, ActivityAccountSafeBinding>() {
     private var passwordViewModel: PayPasswordViewModel? = null
+
+    // Created on the first tap of the account-destruction row and reused afterwards.
+    private var destroyConfirmDialog: AlertDialog? = null
 
     override fun registerEventBus(): Boolean {
         return true
@@ -83,8 +88,32 @@
         when (view.id) {
             R.id.llForgetPassWord -> ARouter.getInstance().build("/user/ForgetPasswordActivity").navigation() // 忘记密码
             R.id.ll_setting_pay_password -> ARouter.getInstance().build("/user/PayPasswordSetActivity").navigation() //支付密码设置
-            R.id.llDestroyAccount->ARouter.getInstance().build("/user/LogoutApplyActivity").navigation()
+            R.id.llDestroyAccount -> showDestroyConfirmDialog() // 注销账号
         }
+    }
+
+    /**
+     * Asks before opening the account-destruction application; cancelling stays on this screen.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private fun showDestroyConfirmDialog() {
+        if (destroyConfirmDialog==null){
+            destroyConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要申请注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    ARouter.getInstance().build("/user/LogoutApplyActivity").navigation()
+                }
+                .create()
+        }
+        destroyConfirmDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        destroyConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
